If the system recreates the sticker screen, for example on a configuration change or after reclaiming the app in the background, everything the user has done there is lost. The stickers already picked vanish from the selection strip, and the grid jumps back to the top of the nature set whatever category was open. Someone who has picked several stickers has to find them all again. The screen should come back as it was left, with the same stickers selected in the same order, the same category showing and the grid scrolled to the same place. A fresh launch should behave as it does today.

The selection exists only in memory. In onCreate, selectedStickers is assigned a brand new empty ArrayList just before the strip's adapter is built around it, and savedInstanceState plays no part at that point. The class does not write any state of its own either: next to onResume and onDestroy there is nothing that puts the selection, the category or the scroll position anywhere. When the platform tears the activity down and builds a new one, the new instance has no way to know what the old one held.

The grid has the same gap in a slightly different form. The category property starts as "nature", and onPostExecute ends with prepareData("nature"), a literal rather than the property. Restoring the property alone would therefore make things worse: the grid would show nature stickers while the click handler, which the property's own comment says branches on category, believed another set was open. The literal has to give way to the property, so that what is shown and what is remembered cannot drift apart.

The natural vehicle is the saved instance state. It covers both cases that matter, a configuration change and the process being reclaimed, and it is discarded when the user really leaves the screen. Writing the selection to preferences would outlive that moment, and a later visit would open with old picks nobody asked for. A retained object such as a view model would survive rotation but not process death. Pinning the activity's configuration handling in the manifest would cover even less and lies outside this class.

For the selection I store the list itself as a Serializable. The save action already returns the selection to the calling activity as a result, so its entries probably travel through an Intent in the same form, and the bundle asks nothing new of them. Reducing the entries to paths and rebuilding them would add a conversion with no benefit. On the way back I add the saved entries to the freshly created list rather than assigning the saved object to the field. The adapter is built around that list, and after a simple configuration change the bundle may still hold the very object the old instance used, so copying keeps the two instances separate.

Timing decides where the restore goes. The selection must be back before SelectedStickerAdapter is constructed, so the strip has its contents from its first layout and needs no extra notification. Calling the restore straight after the new list is assigned achieves that, and the existing comment about the cast stays true because the field still refers to the same java.util.ArrayList. When something was restored I also refresh the counter text, since it would otherwise stay silent about stickers that are plainly in the strip. With nothing restored I leave the counter exactly as the layout presents it.

The category only needs its property set at that point. The grid cannot be filled yet, because the asset folders are walked on a background thread and the sticker lists are empty until that is done. onPostExecute runs later on the main thread, and by then category holds either the default or the restored key. If the bundle has no key, the property keeps its current value, so the fallback is still nature.

Scroll position needs more care. A layout manager that gets its saved position while the adapter is empty has nothing to scroll to and drops it, and the grid is always empty until loading ends. So I hold the position in a field, gridState, and hand it to the layout manager only after prepareData has refilled the grid. Then I clear the field, so that it is applied once and never disturbs a category the user opens later.

That field also settles an awkward case: the screen being recreated a second time while the first reload is still running. At that moment the grid is empty, and asking its layout manager for a position would give a useless answer. When saving, I therefore prefer a gridState that is still waiting and ask the layout manager only when there is none. The selection and the category are safe in the same situation, because both are restored synchronously in onCreate.

Take a user who opens "love", picks two stickers, scrolls down a few rows and then has the screen recreated. Under the present lines the new instance starts with an empty selectedStickers and calls prepareData("nature"), so the strip is empty and the grid shows the top of the wrong set. Under the new lines the list holds the same two entries in the same order, prepareData receives "love", and the grid returns to the rows that were visible.

On a normal launch savedInstanceState is null. The restore returns at once, selectedStickers stays empty, category stays "nature" and gridState stays null, so onPostExecute passes "nature" to prepareData just as it does now and makes no scroll request. The photo editor, which opens this screen with an Intent, has nothing to change. The existing test builds the activity through Robolectric's setup without supplying any saved state, so it takes this path too.

Two comments stop being accurate and have to move along with the behaviour. The file header says the finished task fills the grid with the nature set, and the comment on category says it starts as "nature" to match the first grid. Both should say that this describes a fresh start and that a recreated screen carries on from where it was.

A test should add two stickers, set a category other than nature, recreate the activity and let the background work finish. It should then check that the strip's adapter holds two items, that category is unchanged and that the grid holds that category's stickers. A second case should recreate before loading completes and expect the same outcome. A third should launch without saved state and confirm an empty selection and the nature grid, which guards the default.

@@ -2,10 +2,12 @@
  * Shows sticker images bundled in the app's assets in a three-column grid, grouped into categories
  * the user picks from a horizontal strip, and collects the tapped stickers into a second strip. On
  * start, a background task walks each category's asset folder into its own path list; when it
- * finishes, on the main thread, it adds the category entries and fills the grid with the nature
- * set. Tapping a category swaps the grid contents through prepareData, and tapping a grid cell
- * appends that sticker to selectedStickers. The save action returns the selection to the calling
- * activity as a result, while the adapter's delete callback removes entries again.
+ * finishes, on the main thread, it adds the category entries and fills the grid with the current
+ * category, which is the nature set on a fresh start. Tapping a category swaps the grid contents
+ * through prepareData, and tapping a grid cell appends that sticker to selectedStickers. The save
+ * action returns the selection to the calling activity as a result, while the adapter's delete
+ * callback removes entries again. When the system recreates the screen, the selection, the
+ * category and the grid's scroll position are carried over in the saved instance state.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.stickersmodule
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
@@ -103,10 +106,25 @@
     var dialog: ProgressDialog? = null
     var counter: TextView? = null
     /**
-     * Key of the category currently shown in the grid; it starts as "nature" to match the grid
-     * first filled after loading, and the grid click handler branches on it.
+     * Key of the category currently shown in the grid; it starts as "nature" unless a recreated
+     * screen restores another key. The grid is first filled from it after loading, and the grid
+     * click handler branches on it.
      */
     var category: String = "nature"
+    /**
+     * Scroll position restored for the grid, held back until the loading task has filled the grid
+     * again; null on a fresh start and once it has been applied.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * Keys under which onSaveInstanceState stores what the user has done on this screen.
+     */
+    private companion object {
+        const val STATE_SELECTED = "stickers_selected"
+        const val STATE_CATEGORY = "stickers_category"
+        const val STATE_GRID = "stickers_grid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +179,9 @@
         topRecyclerView.setAdapter(topStickerCategoryAdapter)
 
         selectedStickers = ArrayList<ModelStickerSelected>()
+        // Runs before the adapter is built, so the strip shows a restored selection from its first
+        // layout.
+        restoreScreenState(savedInstanceState)
         // The cast works because selectedStickers was just assigned a java.util.ArrayList; the
         // adapter gets this activity both as its context and as the callback receiver.
         selectedStickerAdapter = SelectedStickerAdapter(
@@ -409,12 +430,53 @@
             // The categories are added here, on the main thread, with their adapter told at once.
             prepareTopData()
             topStickerCategoryAdapter.notifyDataSetChanged()
-            prepareData("nature")
+            // category is "nature" on a fresh start and the saved key on a recreated screen.
+            prepareData(category)
+            // The grid has items again, so a restored scroll position can take effect; it is
+            // cleared afterwards so that it applies only once.
+            gridState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            gridState = null
         }
     }
 
     public override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Stores the selection, the open category and the grid's scroll position, so a screen the
+     * system recreates comes back as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, selectedStickers as Serializable)
+        outState.putString(STATE_CATEGORY, category)
+        // A position still waiting for the stickers to load wins over that of the empty grid.
+        outState.putParcelable(
+            STATE_GRID,
+            gridState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a fresh start. The grid itself
+     * is filled later, when the loading task finishes.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        category = savedInstanceState.getString(STATE_CATEGORY) ?: category
+        gridState = savedInstanceState.getParcelable(STATE_GRID)
+
+        @Suppress("UNCHECKED_CAST")
+        val restored = savedInstanceState.getSerializable(STATE_SELECTED)
+                as? ArrayList<ModelStickerSelected>
+        // The entries are copied, so this screen never shares a list with the one it replaces.
+        if (restored != null && restored.size > 0) {
+            selectedStickers.addAll(restored)
+            setStickersCounter()
+        }
     }
 
     // A screen closed while the stickers still load takes its progress dialog with it.
